When a notification entry in the config holds an explicit JSON null, the result depends on which key it is. A null title, text or action is accepted, and the literal word "null" can end up in a player's notification. A null notifId or isEnabled, both optional, throws away the whole entry. A null should mean the same as leaving the key out. Entries with a null required string should be skipped with a printed stack trace, and a null optional key should fall back to its usual default. Entries without nulls must load as they do now.

The constructor already has a clear rule for absent keys. A missing required key raises a JSONException, so the entry is skipped after its stack trace is printed. A missing notifId leaves the id at 0, and a missing isEnabled means enabled. What the rule leaves out is a key that is present but holds a JSON null, which is an easy thing for a config producer to emit for an empty field. The present lines handle that case in two opposite ways, and neither is sensible.

The first way concerns strings. On Android, JSONObject.getString converts whatever value it finds into text, and for a JSON null that text is the four letters "null". No exception is thrown, so the catch block never sees a problem. The title, the text and the action are all read with plain getString, so all three are exposed. For the title and text the word goes through unescaping and the localization lookup and is then stored as something to display.

The second way concerns the optional keys. Both are guarded by entry.has, which answers true for a key whose value is null. The code then calls getInt, which cannot turn a null into a number and throws. One empty optional field therefore discards an otherwise complete notification, although leaving the key out altogether would have been fine.

Take an entry with id 3, valid titles, an action, an interval of 24, isRepeating 0 and "text": null. Today tempRawText is "null", and unless the lookup finds a localized string the notification body is probably that word. With the change, reading the text throws a JSONException, so the entry never reaches notifications.add. Now take the same entry with a proper text but "isEnabled": null. Today getInt throws and the entry is lost. With the change the else branch runs and isEnabled becomes true, as it does for a missing key.

For the optional keys I only need a different question. JSONObject.isNull is true both when the key is absent and when it holds a JSON null, so negating it in place of has gives exactly the condition under which getInt is worth calling. A real wrong type, such as an object under isEnabled, still reaches getInt and still skips the entry. The numeric meaning is untouched: 1 is enabled and any other number is disabled.

For the strings I want one small private helper, getRequiredString, used at all four reads. It fetches the raw value with get, which already throws for an absent key, and throws its own JSONException naming the key when the value is JSONObject.NULL. Otherwise it hands over to getString, so a number given as a title is still converted as before. I considered optString with an empty fallback, but on Android that would still return the word "null" for a JSON null and would also let missing required keys through. Comparing the result with "null" is worse, since it would reject an entry whose text really is that word.

One consequence deserves a deliberate decision. The raw text is probably only a fallback for the localization helper, so an entry with a null text could show properly today when a localized string exists for its id. After the change it is skipped. I accept that, because an entry that omits the text is already skipped under the same circumstances, and having null follow the missing-key rule is the whole point. A null action is skipped for the same reason; it is stored as the string "null" at present, which is unlikely to match any real action.

The titles keep their version split. Only the title key for the running API level is read, so a null under the other key must not matter, and it doesn't, because the helper is called inside each branch. LocalNotificationsManager takes the notifications list as it stands, and nothing about that field or the constructor's signature changes. The comments that describe the optional keys and the skipping do need to mention null, or they would be incomplete.

A test should pin down a null in each of the title, text and action, expecting that entry to be absent and a valid entry after it to load. It should also check that a null notifId gives 0 and a null isEnabled gives true. It has to run against Android's own org.json classes, because other implementations of that package can be stricter in getString and would hide the string problem.

@@ -25,14 +25,16 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // An entry that is missing a required key or holds a wrong type is skipped whole after
-            // its stack trace is printed; later entries are still read.
+            // its stack trace is printed; later entries are still read. A key that holds a JSON null
+            // is treated as missing: a required one skips the entry, an optional one gets its
+            // default.
             try {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 LocalNotificationData data = new LocalNotificationData();
                 data.identifier = entry.getInt("id");
-                if (entry.has("notifId")) {
-                    // Without a notifId key the value stays 0, and that 0 is the id used for the
-                    // string lookups below.
+                if (!entry.isNull("notifId")) {
+                    // With a missing or null notifId the value stays 0, and that 0 is the id used
+                    // for the string lookups below.
                     data.notifId = entry.getInt("notifId");
                 }
                 String tempRawTitle;
@@ -40,24 +42,24 @@
                 // Below API 24 the titleAndroid6Below key is read, otherwise titleAndroid7Above;
                 // only the key that matches the running version is required.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tempRawTitle = StringUtil.unescapeJavaString(entry.getString("titleAndroid6Below"));
+                    tempRawTitle = StringUtil.unescapeJavaString(getRequiredString(entry, "titleAndroid6Below"));
                     title = LocalizationStringsListHelper.getStringForLocalizableStringWithId(tempRawTitle, "localNotifications_titleAndroid6Below_", data.notifId, context);
                     data.notificationTitle = title;
                 } else {
-                    tempRawTitle = StringUtil.unescapeJavaString(entry.getString("titleAndroid7Above"));
+                    tempRawTitle = StringUtil.unescapeJavaString(getRequiredString(entry, "titleAndroid7Above"));
                     title = LocalizationStringsListHelper.getStringForLocalizableStringWithId(tempRawTitle, "localNotifications_titleAndroid7Above_", data.notifId, context);
                     data.notificationTitle = title;
                 }
-                String tempRawText = StringUtil.unescapeJavaString(entry.getString("text"));
+                String tempRawText = StringUtil.unescapeJavaString(getRequiredString(entry, "text"));
                 String text = LocalizationStringsListHelper.getStringForLocalizableStringWithId(tempRawText, "localNotifications_text_", data.notifId,context);
                 data.notificationText = text;
                 data.timeIntervalInHours = entry.getInt("timeIntervalInHours");
                 // Only the value 1 means true, so an isRepeating of 0 or 2 gives false.
                 data.repeating = (entry.getInt("isRepeating") == 1);
-                data.action = entry.getString("action");
-                // isEnabled is optional: a missing key means enabled, 1 means enabled, and any
-                // other number means disabled.
-                if (entry.has("isEnabled")) {
+                data.action = getRequiredString(entry, "action");
+                // isEnabled is optional: a missing or null key means enabled, 1 means enabled, and
+                // any other number means disabled.
+                if (!entry.isNull("isEnabled")) {
                     data.isEnabled = (entry.getInt("isEnabled") == 1);
                 }
                 else {
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Reads a string that every entry must have. JSONObject.getString returns the text "null" for
+     * a key that holds a JSON null, and that word could then be shown to the player, so such a key
+     * fails here with a JSONException, just as an absent key does.
+     */
+    private static String getRequiredString(JSONObject entry, String key) throws JSONException {
+        // get() itself throws a JSONException when the key is absent.
+        if (entry.get(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for required key " + key);
+        }
+        return entry.getString(key);
+    }
 }
